In edit mode the only way to select or deselect an address is to hit the small check box. A tap anywhere else on the row's left area is silently ignored, which feels broken on a touch screen. Tapping the row in edit mode should toggle its selection exactly as the check box does, with the box showing the new state. The fragment also has no way to learn that the selection changed, so it cannot keep something like a delete button or a count label up to date. It should be able to hear the current selection count after every toggle. Registering for this must stay optional, and outside edit mode a row tap must still set the default address.

Today `getView` gives each row two click targets that matter in edit mode. The first is the check box `mailingaddress_item_select`. Its listener asks `fragment.getItemIsSelect(item.getAlIId())` for a map, parses "Result" as the current state and "Index" as a position, then either removes that index from `selectList` or appends the item. The second is the left layout `mailingaddress_item_left_layout`. Its listener is wrapped entirely in `if (!isEdit)`, so in edit mode a tap on the address text, name or phone does nothing. That dead area is the gap. The check box is a small target next to a much larger block of text that looks just as tappable.

The second gap is that `selectList` is edited in place and nobody is told. The list comes from a static method on the fragment, so the fragment can read it, but only by polling. Nothing fires when the user changes the selection, so a "delete selected" control or a counter cannot react.

My first thought for the row tap is to call `performClick()` on the check box from the left layout listener. That would run the same handler and toggle the box. But it ties the row behaviour to the box's own click plumbing and its visibility. It also hides the fact that the list change and the box state are two separate steps. I prefer to pull the list logic out of the check box listener into one private method, `toggleSelection(SingleUserAddress)`. It does the lookup, parse and remove-or-add, then returns the state the item has afterwards. Both click targets call it. The check box ignores the return value, because the box has already toggled itself on the click. The row tap feeds the return value into `setChecked` on the same row's box.

For the row tap to reach the box, I capture `holder.mailingaddress_item_select` in a final local before the left layout listener is set. That is safe with recycled views. The holder belongs to the view, not to a position, and both listeners are replaced on every bind, so the captured box is always the one on screen for that row. One detail matters here. `setChecked` fires an `OnCheckedChangeListener` but not an `OnClickListener`, and the adapter only uses click listeners. So setting the box from the row tap does not run the check box handler and does not toggle the list a second time. I note that in a comment where it happens.

For the notification I add a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selection count. There is a nullable field for it, a setter, and a check at the end of `toggleSelection` that calls it with `selectList.size()` when one is registered. Putting the call inside the shared method means both click paths notify and nothing can forget to. I also add `getSelectedCount()`, so the fragment can read the starting count when it first registers, before any toggle has happened.

I considered a callback that hands over the list itself. The fragment already owns that list through its static getter, so passing it again adds nothing. The count is what a label or button needs. I also considered routing the notification through a method on the fragment. The fragment is passed in as a concrete type, though, and I do not want to require a new method there. The listener leaves the fragment free to register or not.

The fragment builds the adapter with `new MailingAddressAdapter(getActivity(), this)`. The constructor stays as it is, and the listener field starts null, so that caller compiles and behaves as before until it chooses to register.

Outside edit mode nothing changes. The left layout listener keeps its existing branch. It reads the position from the tag, checks `getIsDefault()` against "是", and calls `fragment.setDefaultUserAddress(index)` only for a non-default row. The edit button listener is untouched. `isEdit` is still read once per bind and captured, so a mode switch reaches a row's listeners only after that row is bound again. That matches the existing comment on `isEdit`, which stays true.

The lookup keeps its quirks rather than fixing them as a side effect. "Index" is still parsed before the state is tested, so the fragment's map must hold a number even for an unselected item. The parsed value is still an `int`, so `selectList.remove(index)` resolves to the positional overload and not to `remove(Object)`. The comments explaining this move into `toggleSelection` with the code they describe. The comment about the box toggling itself stays next to the check box call, where it is still true.

Some comments become false and have to be mended. The file header says the check box clicks are what change the shared selection list. It also says the left area only makes the address the default. The `selectList` field comment says the check box handler edits it in place. Both now need to name the row tap and the shared toggle, and the header should mention the optional listener.

Take an example where `selectList` holds addresses A and B, and B's lookup returns Result "true" and Index "1". Today a row tap on B in edit mode does nothing: the list stays [A, B] and the box stays checked. With the change, the same tap removes index 1, leaving [A]. `toggleSelection` returns false, the box is set unchecked, and a registered listener receives 1. Now take an unselected C whose map has Result "false". A tap on its check box today appends C, giving [A, B, C], with no notification. After the change the list is the same, the box has toggled itself as before, and the listener receives 3.

There are a few edge cases. If no listener is registered, the null check skips the call, so toggling works exactly as the list logic did before. If the fragment registers a listener and then passes null, notifications stop. Tapping a row outside edit mode never reaches `toggleSelection`, so the list and the listener are untouched there. The getter reflects whatever the shared list holds. That includes changes the fragment makes itself, but those are not announced, because the adapter cannot see them.

A test should pin down several things. A row tap in edit mode flips the list and the box together. A check box click followed by a row tap on the same row returns the list to its first state. Each toggle from either target produces exactly one listener call with the size after the change. Outside edit mode the row tap still calls `setDefaultUserAddress` only for a non-default row and never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mailing addresses in one of two modes, chosen by the fragment. In edit mode
- * each row shows a check box, and its clicks add the address to or remove it from a shared
- * selection list. Otherwise each row shows an edit button and a tappable left area that makes the
+ * each row shows a check box, and clicks on it or on the row's left area add the address to or
+ * remove it from a shared selection list; an optional listener hears the new selection count after
+ * each such change. Otherwise each row shows an edit button and a tappable left area that makes the
  * address the default. The address list and the selection list both come from
  * MailingAddressFragment at construction. Each row's checked state is queried through
  * getItemIsSelect, which returns a map with "Result" and "Index" entries.
@@ -50,10 +51,26 @@
 	MailingAddressFragment fragment;
 	
 	/**
-	 * Comes from a static fragment method, so it is shared beyond this adapter, and the check box
-	 * handler edits it in place.
+	 * Comes from a static fragment method, so it is shared beyond this adapter, and the selection
+	 * toggle used by the check box and the row's left area edits it in place.
 	 */
 	private List<SingleUserAddress> selectList;
+
+	/**
+	 * Told of the number of selected addresses after each change made through this adapter;
+	 * null unless the fragment registers one.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选中状态变化的监听接口
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the size of the shared selection list after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * 构造方法
@@ -68,6 +85,48 @@
 		.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(false)
 		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * Registers the listener told of the selection count after each toggle made through this
+	 * adapter. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns how many addresses the shared selection list holds now.
+	 */
+	public int getSelectedCount() {
+		return selectList.size();
+	}
+
+	/**
+	 * Flips the selection state of one address in selectList and tells the listener, if any, the
+	 * new count. The current state and position come from the fragment's getItemIsSelect.
+	 *
+	 * @return true if the address is selected afterwards
+	 */
+	private boolean toggleSelection(SingleUserAddress item) {
+		HashMap<String, String> result = fragment.getItemIsSelect(item.getAlIId());
+		boolean state = Boolean.parseBoolean(result.get("Result"));
+		// Index is parsed before the state is tested, so the map must hold a number even for an
+		// unselected item. It is used only to remove the entry at that position of selectList.
+		int index = Integer.parseInt(result.get("Index"));
+		// A checked item is removed by its index in selectList, and an unchecked one is appended.
+		if (state) {
+			// 选中-->未选中(移除)
+			selectList.remove(index);
+		} else {
+			// 未选中-->选中
+			selectList.add(item);
+		}
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectList.size());
+		}
+		return !state;
 	}
 
 	@Override
@@ -135,23 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isEdit) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					HashMap<String, String> result = fragment.getItemIsSelect(item.getAlIId());
-					boolean state = Boolean.parseBoolean(result.get("Result"));
-					// Index is parsed before the state is tested, so the map must hold a number
-					// even for an unselected item. It is used only to remove the entry at that
-					// position of selectList.
-					int index = Integer.parseInt(result.get("Index"));
-					// A checked item is removed by its index in selectList, and an unchecked one
-					// is appended. The box toggles itself on the click, so it matches the new list
+					// The box toggles itself on the click, so it already matches the new list
 					// state.
-					if (state) {
-						// 选中-->未选中(移除)
-						selectList.remove(index);
-					} else {
-						// 未选中-->选中
-						selectList.add(item);
-					}
+					toggleSelection(item);
 				}
 			}
 		});
@@ -166,12 +211,20 @@
 			}
 		});
 
+		// This row's check box, so a tap on the left area in edit mode can show the new state.
+		final CheckBox selectBox = holder.mailingaddress_item_select;
+
 		// The position travels in the tag so the click handler can pass it to the fragment.
 		holder.mailingaddress_item_left_layout.setTag(position);
 		holder.mailingaddress_item_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isEdit) {
+				if (isEdit) {
+					// 编辑模式下点击整行切换选中状态
+					// setChecked does not fire the box's click listener, so the list is toggled
+					// only once.
+					selectBox.setChecked(toggleSelection(item));
+				} else {
 					int index = (Integer)v.getTag();
 					// 设置为默认收货地址
 					if (!item.getIsDefault().equals("是")) {
